The guide tooltip changes its title for each page, but the matching download row is only highlighted if it already happens to be on screen. When the row is scrolled out of the list, the user reads a tip that points at nothing, and a row cut off at the edge is highlighted half hidden. While a guide is running, the list should bring the page's row fully into view and then highlight it. Moving on quickly must not leave an earlier page's row highlighted late. Pages without a matching row, and lists with no guide running, should stay as they are.

The default branch of `invoke` handles a guide page change. It hides the hint container, puts `page.title` in the tooltip, and then, if `fragment.guideSession` is set, asks the recycler view for the holder at the same position. If that holder is a `BaseViewHolder` with the expected image view, the image goes to the highlighter. All of this happens in one synchronous pass.

The weak point is the holder lookup. `findViewHolderForAdapterPosition` only knows rows that currently have a view in the list, and the comment beside it says so: a null result skips the step. So the title always moves on, while the highlight depends on where the user last left the list. A guide that explains a row without showing it fails at its one job.

Take a list of 20 rows with rows 0 to 4 attached, and page 7 selected. Today the title becomes that of page 7, the lookup gives null, the `is BaseViewHolder` test is false, and nothing else happens. With the new behaviour the row count of 20 is above 7, the list scrolls to row 7, and once the row is laid out its image is highlighted.

There is a milder form of the same gap. A row that is attached but cut off by the list's edge does have a holder, so today it is highlighted where it stands. With a list 1000 pixels high, no padding, and a row from 900 to 1100, the user sees half a row lit up. I want this covered too, so the test is not merely whether a holder exists but whether the row lies fully between the paddings. Here 1100 is greater than 1000, so the list scrolls first and the row should end up at about 800 to 1000.

The scroll cannot be followed by an immediate lookup. `scrollToPosition` only records the target and requests a layout, so the holder does not exist until that pass has run. I therefore post the highlight to the list right after the scroll; the posted step is handled after the pending layout pass. A layout change listener would also signal the moment, but it would call the highlighter in the middle of layout, which is a poor time to touch other views, and it would need its own removal.

I considered `smoothScrollToPosition`, which looks nicer. It takes an unknown number of frames, so the highlight would have to wait for a scroll listener to report idle, and a user touching the list in between would cancel it. A direct jump keeps the wait to a single layout pass, and for a guide that is explaining a particular row I think that is the better bargain.

Deferring the work brings a new risk: a second page can be selected before the posted step runs. Without a guard, selecting page 7 and then page 2 straight away would highlight row 2 and then row 7, under the title of page 2. So the handler remembers which row it is waiting for in `pendingGuideRow`. Every page selection clears it, only a scroll sets it, and the posted step gives up if the value no longer matches its own position.

Selecting 7, 2 and 7 in one burst can queue two steps for row 7. The first one finds a match, resets the field to `NO_POSITION` and highlights; the second finds no match and does nothing. I clear the field as soon as the position is read, before the binder is looked up, so that a page change with no listener bound also cancels the wait.

The guard relies on one handler instance serving the pager, which is probably how it is registered, though that still has to be checked. If a fresh instance were made per page change, each would only know its own row. The class comment should say that a guide instance belongs to one pager and runs on the main thread. The file header, which promises that instances hold no mutable state, also has to be corrected, since that stops being true.

Guide pages and list rows are counted separately. `pages[position]` must be valid or the lookup throws, but nothing ties that index to the adapter. With 3 rows and page index 3, there is no row to reveal, so I compare the position with the adapter's item count, treating a missing adapter as zero rows, and stop before scrolling. The title is still updated, just as it is now.

The session check stays in front of everything, so a list without a running guide is never moved under the user's finger. The session also has to be read again when the highlight is really applied, because it may end between the scroll and the posted step. The present code already reads it into a local just before calling the highlighter; keeping that read in the shared highlighting step gives the later check for free, for both the direct and the delayed route.

Some rows can never fit, for instance one that is taller than the list. For these the full-visibility test is always false, so requiring it again after the scroll would lose a highlight that works today. The delayed step therefore accepts any holder it finds and does not measure again. A row whose holder lacks the image view is still not highlighted, but the list may now scroll to it, which I accept because the content of an unattached row cannot be known beforehand.

`invoke` still returns Unit from this branch, only it may now return before the highlight appears, and its comment should say so. The settings listener and the reward profile screen construct this class with kinds 6, 12 and 13, through the same two-argument constructor. They keep compiling, and the new field is only touched by the guide branch, so those handlers gain no behaviour.

Tests should pin down a few things. A fully visible row is highlighted at once and the list does not move. An unattached row in range is scrolled to and highlighted after layout, and a row cut off at the bottom is treated the same way. Two quick selections highlight only the later row. A position equal to the item count neither scrolls nor highlights but does set the title. Finally, ending the session before the posted step runs leaves the highlighter uncalled.

@@ -3,8 +3,9 @@
  * integer kind and a target chosen at construction. invoke casts both its argument and the target
  * to the types that kind expects, then acts. The kinds cover identity and equality tests, sheet
  * and alert setup, completing a pending request, opening settings, forwarding values to observers
- * and highlighting a row for a guide tooltip. Instances hold no mutable state. An argument of the
- * wrong type for the kind fails at the cast.
+ * and highlighting a row for a guide tooltip, which is scrolled into view first when needed. The
+ * only mutable state is the row a guide tooltip is still waiting to highlight; every other kind
+ * leaves its instance unchanged. An argument of the wrong type for the kind fails at the cast.
  */
 package app.download
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import databinding.ListScreenBinding
 import base.BaseViewHolder
 import base.Navigator
@@ -42,6 +44,9 @@
 
 /**
  * Shared one-argument callback; [kind] selects the action that [invoke] runs on [target].
+ *
+ * An instance used for the guide tooltip belongs to one pager and must be invoked on the main
+ * thread, because it remembers the row it has scrolled to until that row is highlighted.
  */
 class DownloadUiHandler : (Any?) -> Any? {
     /**
@@ -56,6 +61,12 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * The row the guide-tooltip branch has scrolled to and still has to highlight, or
+     * RecyclerView.NO_POSITION when it is not waiting for one. Other kinds never touch it.
+     */
+    private var pendingGuideRow: Int = RecyclerView.NO_POSITION
 
     constructor(request: PendingRequest, scope: RequestScope) {
         // The scope argument is not stored; only the request is kept, for kind 5 to complete.
@@ -71,6 +82,9 @@
     /**
      * Returns a Boolean for kinds 0 and 1, the looked-up group for 2, the DatabaseTask result for
      * 7, the delegated call's result for 9, a string for 15 and Unit for the rest.
+     *
+     * The guide-tooltip branch may return before its row is highlighted: when the list has to be
+     * scrolled, the highlight follows once the list has laid the row out.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -170,6 +184,9 @@
                 // page position.
                 val controller = target as GuideController
                 val position = o as Int
+                // A newly selected page cancels the highlight an earlier page may still be waiting
+                // for, whatever this page leads to.
+                pendingGuideRow = RecyclerView.NO_POSITION
                 // Nothing happens when the pager has no listener bound.
                 val binder = (controller.pagerState as PagerState).listener as GuidePageBinder?
                 if (binder != null) {
@@ -181,27 +198,86 @@
                     val page = pages[position] as GuidePage
                     (tooltip.hintContainer as ConstraintLayout).visibility = View.GONE
                     (tooltip.titleText as TextView).text = page.title
-                    // Highlighting needs an active guide session and a laid-out row at the same
-                    // position; findViewHolderForAdapterPosition returns null for rows that are
-                    // not attached, which skips the step.
+                    // Highlighting needs an active guide session; without one the list also stays
+                    // where the user left it.
                     if (fragment.guideSession != null) {
-                        val holder = fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)
-                        if (holder is BaseViewHolder) {
-                            val imageView = holder.findView(2131362257) as ImageView?
-                            if (imageView != null) {
-                                // The session is read into a local so it can be smart-cast; the
-                                // property itself cannot be.
-                                val session = fragment.guideSession
-                                if (session != null) {
-                                    ((session.controller as GuideController).highlighter as ViewHighlighter)
-                                        .highlight(imageView)
-                                }
-                            }
-                        }
+                        revealGuideRow(fragment, position)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Highlights the row at [position]. A row that is fully in view is highlighted at once; one
+     * that is not attached or is cut off at an edge is scrolled into view first and highlighted
+     * after the list has been laid out again.
+     */
+    private fun revealGuideRow(fragment: DownloadListFragment, position: Int) {
+        val list = fragment.binding.recyclerView
+        // Null for rows that are not attached.
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null && isFullyInView(list, holder.itemView)) {
+            highlightGuideRow(fragment, holder)
+            return
+        }
+        // The guide can have more pages than the list has rows; such a page has no row to show.
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (position >= rowCount) {
+            return
+        }
+        pendingGuideRow = position
+        list.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the row has no holder yet. The posted step
+        // is handled after that layout pass.
+        list.post { highlightPendingGuideRow(fragment, list, position) }
+    }
+
+    /**
+     * Second half of [revealGuideRow], run after the scroll has been laid out. Does nothing when
+     * another page has been selected since, or when the row still has no holder.
+     */
+    private fun highlightPendingGuideRow(
+        fragment: DownloadListFragment,
+        list: RecyclerView,
+        position: Int
+    ) {
+        if (pendingGuideRow != position) {
+            return
+        }
+        pendingGuideRow = RecyclerView.NO_POSITION
+        // Visibility is not measured again: a row taller than the list never fits completely but
+        // should be highlighted all the same.
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            highlightGuideRow(fragment, holder)
+        }
+    }
+
+    /**
+     * Passes the image of the given row to the highlighter of the current guide session. Rows
+     * without that image are skipped.
+     */
+    private fun highlightGuideRow(fragment: DownloadListFragment, holder: RecyclerView.ViewHolder) {
+        if (holder is BaseViewHolder) {
+            val imageView = holder.findView(2131362257) as ImageView?
+            if (imageView != null) {
+                // The session is read into a local so it can be smart-cast; the property itself
+                // cannot be. It may also have ended while the list was being scrolled.
+                val session = fragment.guideSession
+                if (session != null) {
+                    ((session.controller as GuideController).highlighter as ViewHighlighter)
+                        .highlight(imageView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether [row] lies completely between the top and bottom padding of [list].
+     */
+    private fun isFullyInView(list: RecyclerView, row: View): Boolean {
+        return row.top >= list.paddingTop && row.bottom <= list.height - list.paddingBottom
+    }
 }
